Merging a quote into an underlying gives the caller no sign of whether any name, nominal or percent change became different. Let the caller learn that from the merge itself, so that repeated quotes need not trigger a redraw of every linked row.

Today `update` returns `void`. It takes the values out of the quote and calls a setter for each one that is non-null, without comparing it to what is already stored. A quote that repeats the current figures therefore looks to the caller just like one that moves the price. To tell them apart, the caller would have to read the getters before and after the call, although the method already holds both the old and the incoming values.

I will have `update` return a boolean. A separate method asking whether a quote would change anything would have to extract the same map entries again, and a stored flag would need someone to reset it. A return value belongs to one call and leaves no state behind. `DataAccess` calls `update` as a plain statement, so it still compiles and behaves as it does now; using the result there is a later step.

The comparison has to run before the setters, since afterwards every incoming value equals the stored one. Only non-null incoming values count, because a missing one is never written. The incoming value is the receiver of `equals`, so a field that is still null is safe and counts as different. The numbers are boxed `Double` objects, so `equals` is needed rather than `!=`, which would compare references and could report a change for equal prices. The setters keep running under the same conditions, so the stored result is unaffected.

Take a stored nominal of 25.5 and a quote whose only value is 25.5 under "34". Now the nominal is written again and nothing is reported; afterwards the call gives false. With 25.6 under "34" it gives true and the nominal becomes 25.6. A test should pin down both, plus a first quote on an empty object giving true, a quote with none of the known values giving false, and a change in a single name giving true.

@@ -85,8 +85,11 @@
      * Merges a quote and writes only values that are present and non-null. The code is never
      * changed here, because DataAccess sets it when the object is created and keys the object by
      * that code.
+     *
+     * @return true if at least one stored value differs from what it was before the call, false if
+     * the quote brings nothing new and the rows linked to this object need no redraw
      */
-    public void update(QuoteStruct struct) {
+    public boolean update(QuoteStruct struct) {
         Map<String, Object> map = struct.getFieldValueMap();
         // Each value found must be of the type it is cast to, or the cast throws
         // ClassCastException.
@@ -95,6 +98,12 @@
         String ename = map.containsKey("4") ? (String) map.get("4") : null;
         Double nominal = map.containsKey("34") ? (Double) map.get("34") : null;
         Double perChg = map.containsKey("36") ? (Double) map.get("36") : null;
+        // Compare before the setters run; afterwards the stored values equal the incoming ones.
+        boolean changed = (tName != null && !tName.equals(getTcName()))
+                || (sName != null && !sName.equals(getScName()))
+                || (ename != null && !ename.equals(getEnName()))
+                || (nominal != null && !nominal.equals(getNominal()))
+                || (perChg != null && !perChg.equals(getPerChg()));
         if (tName != null)
             setTcName(tName);
         if (sName != null)
@@ -105,6 +114,7 @@
             setNominal(nominal);
         if (perChg != null)
             setPerChg(perChg);
+        return changed;
     }
 
 }
